When a custom goods reduction is computed with more than one used plan, the old-version detail lists only the first plan's goods and side goods, so goods the reduction covers in later plans go missing from it. The detail should list the goods numbers and side goods of every used plan, each number once. The reduce amount, discount rate and undiscounted goods should still come from the first plan.

The conversion takes element 0 of getActualUsedDiscountPlanList() and fills everything from it, and the comment there says outright that further plans are ignored. For the amount and the rate that is understandable, because the old detail has one slot for each. The goods numbers and the side goods are lists, though, and nothing about a list forces it to stop at one plan. Anyone reading the old detail to learn which goods the reduction touches probably gets a short answer as soon as a second plan exists.

I want to walk all used plans and gather the two kinds of numbers into two local sets, then hand them to the same setters as lists. LinkedHashSet fits because a goods number can occur in more than one plan and should be listed once, while the order stays predictable: first plan first, then whatever later plans add. Appending straight into an ArrayList would repeat numbers, and a plain HashSet could reorder the result even for a single plan. I declare the sets as holding String, which is what goods numbers probably are here; the compiler confirms or refutes that at once.

Take two plans, the first discounting A and B with side goods S1, the second discounting B and C with side goods S2. Today the goods list holds A and B and the side list holds S1. With every plan read, the goods list holds A, B and C, and the side list holds S1 and S2. With only the first plan in the list, both versions give A and B plus S1, in the order in which the plan's own sets iterate.

I leave the other three fields on the first plan deliberately. Adding up amounts would change what reduceValue means, since it is the value of an action on the plan's level and not a total, and two rates cannot be blended sensibly into one int. The undiscounted goods are less clear-cut: a good left out of one plan may be discounted in another, so a plain union could contradict the goods list. That needs a rule of its own. One limit follows: if later plans sit on a different level, their goods appear beside the first plan's amount, and whether this campaign type allows that still has to be checked.

Later plans now have to carry a non-null side goods set, as the first one already must, because addAll rejects null just as Lists.newArrayList does. CustomizedGoodsReduceCampaignConverter hands out the shared INSTANCE, so the sets must be local to the call and never fields. The class comment speaks of copying the first plan and has to be reworded. A test should pin the two-plan case with an overlapping number, the order of the result, the amount and rate staying with the first plan, and an unchanged single-plan result.

@@ -1,7 +1,8 @@
 /*
- * Copies the first actually used plan of a computed discount detail into a
- * GoodsCustomReduceDetail. It fills in the goods numbers, a reduce amount read from the plan's
- * level, the side goods, the discount rate and the goods left out of the discount.
+ * Copies the actually used plans of a computed discount detail into a GoodsCustomReduceDetail.
+ * The goods numbers and the side goods are gathered from every used plan. The reduce amount read
+ * from the plan's level, the discount rate and the goods left out of the discount come from the
+ * first used plan.
  * initOldVersionDiscountDetail supplies an empty detail, and fillOldVersionDiscountDetailInfo
  * writes into the detail it is passed.
  */
@@ -13,6 +14,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomGoodsReduceNewToOldDetailConverter
         extends AbstractCustomizedCampaignNewToOldDiscountDetailConverter<GoodsCustomReduceDetail> {
@@ -31,9 +35,19 @@
         if (commonDiscountDetail == null || CollectionUtils.isEmpty(commonDiscountDetail.getActualUsedDiscountPlanList())) {
             return;
         }
-        // Only the first plan is read; any further plans in the list are ignored.
+        // The goods and side goods of all used plans are merged. Each number is kept once, in the
+        // order in which the plans first mention it.
+        Set<String> goodsNoSet = new LinkedHashSet<>();
+        Set<String> sideGoodsNoSet = new LinkedHashSet<>();
+        for (DiscountPlan usedPlan : commonDiscountDetail.getActualUsedDiscountPlanList()) {
+            goodsNoSet.addAll(GoodsDetailBeanUtilsV2.exportGoodsNoSet(usedPlan.getDiscountGoodsList()));
+            sideGoodsNoSet.addAll(usedPlan.getSideGoodsNoSet());
+        }
+        goodsCustomReduceDetail.setGoodsNoList(Lists.newArrayList(goodsNoSet));
+
+        // The old detail holds a single reduce amount and a single rate, so these, like the goods
+        // left out of the discount, are read from the first plan only.
         DiscountPlan discountPlan = commonDiscountDetail.getActualUsedDiscountPlanList().get(0);
-        goodsCustomReduceDetail.setGoodsNoList(Lists.newArrayList(GoodsDetailBeanUtilsV2.exportGoodsNoSet(discountPlan.getDiscountGoodsList())));
 
         // The reduce amount is the value of the first action on the plan's level, resolved against
         // the promotion's level list; longValue drops any fraction, so 12.9 becomes 12.
@@ -41,7 +55,7 @@
                 .getPromotionActionList().get(0).getValue().longValue();
         goodsCustomReduceDetail.setReduceValue(reduceValue);
 
-        goodsCustomReduceDetail.setSideGoodsNoList(Lists.newArrayList(discountPlan.getSideGoodsNoSet()));
+        goodsCustomReduceDetail.setSideGoodsNoList(Lists.newArrayList(sideGoodsNoSet));
         // The rate is narrowed to int the same way, so 85.5 becomes 85; a null rate stays null.
         goodsCustomReduceDetail.setDiscountRate(discountPlan.getDiscountRate() == null ? null : discountPlan.getDiscountRate().intValue());
         goodsCustomReduceDetail.setNotDiscountGoodsList(discountPlan.getNotDiscountGoodsList());
